The top-ten holdings list fills each row's bar to the holding's whole-number percentage. ETF holdings are often only a few percent each, so most bars are nearly empty and look alike, which makes the weights hard to compare at a glance.

Let whoever sets up the list choose to have bars drawn relative to the largest holding in it, so the largest fills its bar and the others are proportional to it. The percentage text must keep showing the real figure. Bars must stay correct when the list is updated. Lists that don't ask for this look exactly as today.

Each row sets `weightingPb.progress` to `topTenItem.percentage.toInt()`, so the bar shows the weight on an absolute scale. That is honest for a dominant holding but poor for the usual case, where the top holdings are single-digit percentages. The label and the formatted figure carry the exact value anyway. What the bar can add is a visual comparison between rows, and on the absolute scale that comparison mostly disappears.

Take a list whose holdings are 9.2, 4.6 and 2.3. The bars today get progress 9, 4 and 2. If the bar's range is 100, which the whole-number fill implies, all three are slivers, and truncation even makes the second look like less than half of the first. Measured against the largest holding, the same rows give 100, 50 and 25, which is the relationship a reader wants to see. `percentageTv` still receives 0.092, 0.046 and 0.023, because only the bar is rescaled.

I make this a constructor option that is off by default. The portfolio fragment constructs `QspEtfTopTenListAdapter()` with no arguments and submits the fund's top holdings, so that call has to keep compiling and keep today's bars. Switching every list to the relative scale would change what a full bar means without anyone asking for it. With the option off, `largestPercentage` stays null and the bar takes the same `toInt()` path as now.

The fragment could instead rescale the percentages before submitting them, but each item has a single `percentage` that feeds both the text and the bar, so the displayed figure would become wrong. Changing the bar's `max` per row would also give proportional bars, but `max` is an integer, so a largest holding of 9.2 would lose its fraction. Dividing by the largest percentage and multiplying by the existing `weightingPb.max` keeps the fraction until the final truncation and does not hard-code the bar's range.

The harder part is updates. A row's bar now depends on the whole list, while the diff compares items one by one, by label and then by equality. Suppose the list above is replaced by one where 9.2 becomes 18.4 and the other two are unchanged. The diff rebinds only the first row, so the 4.6 row would keep its bar at 50 when it should now be at 25. The adapter therefore has to refresh the remaining rows itself whenever the largest value moves.

`onCurrentListChanged` is the right hook for that, because it receives the list that is actually in effect once the diff has been applied. Computing the largest value at `submitList` time would be too early, since the diff against an existing list runs in the background and the old rows could be bound in the meantime against the new scale. The change notifications are dispatched just before this callback, but RecyclerView binds rows in a later layout pass, so the new largest value is in place by then.

When the scale changes, I notify the full range with a private payload instead of a plain change. A plain change would rebind every label and figure and let the default animator cross-fade every row. With the payload, `onBindViewHolder` updates only the bar. If the diff has also marked a row as changed, its own notification has no payload, RecyclerView then passes an empty payload list, and the row goes through the normal full bind. Any payload that isn't ours also falls through to `super`.

An empty list, or one where every holding is zero, has no usable largest value. In that case `largestPercentage` is null and the bars use the whole-number path, which gives 0 for a zero holding and avoids dividing by zero. Scaled progress is still truncated, so a holding below one percent of the largest shows an empty bar if the range is 100. That matches how the absolute bar treats a holding below one percent, and I see no reason to round differently in the two modes.

Tests should pin down the default first: 23.7 still gives progress 23 whatever the other rows hold. With the option on and a bar range of 100, they should check 9.2, 4.6 and 2.3 against 100, 50 and 25, and check that the text value for 4.6 is unaffected. The most valuable case is the update to 18.4, where the untouched 4.6 row must move from 50 to 25. An all-zero list should bind with empty bars. The file's header comment also needs to mention the second way of filling the bar, since it describes only the whole-number one.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of labelled percentages, where each row shows its label, the percentage as a
- * fraction and a progress bar filled to the whole-number percentage. The adapter inflates one row
- * type, binds each item through the view holder, and diffs updates by label first and by full
- * equality second.
+ * fraction and a progress bar filled to the whole-number percentage, or optionally in proportion to
+ * the largest percentage in the list. The adapter inflates one row type, binds each item through the
+ * view holder, and diffs updates by label first and by full equality second.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.etf.portfolio
 
@@ -17,13 +17,44 @@
 import com.yahoo.mobile.client.android.TWStock.R
 import com.yahoo.mobile.client.android.twstock.view.YSFormatTextView
 
-class QspEtfTopTenListAdapter : ListAdapter<EtfPortfolio.ProportionListItem.PercentageItem, RecyclerView.ViewHolder>(diffCallback) {
+class QspEtfTopTenListAdapter(
+    private val scaleBarsToLargest: Boolean = false
+) : ListAdapter<EtfPortfolio.ProportionListItem.PercentageItem, RecyclerView.ViewHolder>(diffCallback) {
+
+    // The percentage that fills a bar completely, or null when bars show the whole-number percentage.
+    private var largestPercentage: Double? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder always returns this holder type, so the safe cast only skips binding
         // if some other holder were supplied.
         val proportionItem = getItem(position)
-        (holder as? QspEtfPortfolioTopTenViewHolder)?.bindView(proportionItem)
+        (holder as? QspEtfPortfolioTopTenViewHolder)?.bindView(proportionItem, largestPercentage)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === barScalePayload }) {
+            // Only the scale moved, so the label and the percentage text are still right.
+            (holder as? QspEtfPortfolioTopTenViewHolder)?.bindProgress(getItem(position), largestPercentage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<EtfPortfolio.ProportionListItem.PercentageItem>,
+        currentList: MutableList<EtfPortfolio.ProportionListItem.PercentageItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!scaleBarsToLargest) return
+
+        val newLargest = currentList
+            .fold(0.0) { largest, item -> maxOf(largest, item.percentage.toDouble()) }
+            .takeIf { it > 0.0 }
+        if (newLargest != largestPercentage) {
+            largestPercentage = newLargest
+            // The diff skips rows whose own item is unchanged, but their bars depend on the scale.
+            notifyItemRangeChanged(0, itemCount, barScalePayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,14 +66,28 @@
         private val percentageTv: YSFormatTextView = itemView.findViewById(R.id.listitem_qsp_etf_portfolio_top_ten_percentage)
         private val weightingPb: ProgressBar = itemView.findViewById(R.id.progress_bar_qsp_etf_portfolio_top_ten_weight)
 
-        fun bindView(topTenItem: EtfPortfolio.ProportionListItem.PercentageItem) {
+        fun bindView(
+            topTenItem: EtfPortfolio.ProportionListItem.PercentageItem,
+            largestPercentage: Double? = null
+        ) {
             labelTv.text = topTenItem.label
             // The formatting view takes a fraction, so a percentage of 23.5 is passed as 0.235.
             percentageTv.value = topTenItem.percentage.div(100.0)
 
-            // toInt truncates, so 23.7 fills the bar to 23, and ProgressBar clamps any value
-            // outside its range.
-            weightingPb.progress = topTenItem.percentage.toInt()
+            bindProgress(topTenItem, largestPercentage)
+        }
+
+        fun bindProgress(
+            topTenItem: EtfPortfolio.ProportionListItem.PercentageItem,
+            largestPercentage: Double?
+        ) {
+            // toInt truncates, so 23.7 fills an unscaled bar to 23, and ProgressBar clamps any
+            // value outside its range.
+            weightingPb.progress = if (largestPercentage == null) {
+                topTenItem.percentage.toInt()
+            } else {
+                (topTenItem.percentage / largestPercentage * weightingPb.max).toInt()
+            }
         }
 
         companion object {
@@ -57,6 +102,9 @@
     }
 
     companion object {
+
+        // Marks a change that affects only how far the bars are filled.
+        private val barScalePayload = Any()
 
         private val diffCallback = object : DiffUtil.ItemCallback<EtfPortfolio.ProportionListItem.PercentageItem>() {
             override fun areItemsTheSame(
